When this renderer is built with a kind that does not match the constructor used, the only symptom is a bare ClassCastException thrown from deep inside a composable. Nothing says which kind was running or what the four slots actually held, so finding the bad call site means guessing. The two general constructors accept any kind without comment, so such mistakes go unnoticed until render time. Mismatches should be flagged when the object is built, and cast failures should be reported with enough context to trace them. Behaviour must otherwise stay exactly the same.

The class stores four untyped Object slots, and each constructor fills them in its own order. e() later switches on kind and casts the slots back to whatever that case expects. The field comment already admits the weakness: a kind paired with the wrong constructor fails with ClassCastException. When that happens, the exception names only two types, for example that some state class cannot be cast to Session. It does not say which kind was running, which constructor built the instance, or what the other slots held. A maintainer then has to work out from four call sites which one passed the wrong kind.

Most constructors fix their own kind, so they cannot be mismatched. The risk sits in the two general constructors, which take kind as a parameter. The one with a subject value and three states is documented for cases 3 and 5. The one with a coroutine scope in extra is documented for case 0 and the default branch. The program uses the scope form with kinds 0 and 8 and the state form with kind 3. These pairings are correct today, but a future call site could pass any int and nothing would object.

I want two kinds of diagnostics. The first is an early warning when an instance is built. The state constructor should warn when kind is neither 3 nor 5. The scope constructor should warn when kind is between 1 and 7, because each of those kinds has its own constructor and reads the slots differently. Kind 0 and anything outside 0 to 7 stay quiet, since both land on cases that read the scope from extra. I only log here and do not throw. The switch comment says no kind is rejected, and rejecting now would change what existing callers get. A warning makes the mistake visible in logcat without changing the outcome.

The second is a report at the moment a cast fails. The cleanest way is to move the existing switch body into a private render method and let e() call it inside a try block that catches ClassCastException. The catch logs at error level, then rethrows the same exception object. The caller and Compose therefore see exactly the failure they see today. The log line carries kind, the runtime class name of each slot, and the types of composerObj and changed, because those two are cast at the top of every case too. I considered wrapping each case separately. That would repeat the same catch nine times and push the logic deeper into already long branches, while one wrapper around the whole switch covers every case, including the default branch.

The catch is deliberately broad. A ClassCastException can also come from casting a state's value, for example the Card read from cardState in case 3, or from a callee such as a settings row. In those cases the slot summary is less directly useful, but it still shows which kind was rendering. Since the exception is rethrown untouched, catching more than strictly needed costs nothing. That is why I word the message as a cast failure while rendering, not as proof that a slot was wrong.

For the text itself, I add a describeSlots helper that builds a line like "kind=3 first=… second=… subject=… extra=…" from the class names. A small typeName helper prints "null" for a null slot. Null is legitimate here: the default branch can receive a null event. Both the constructor warnings and the error log use the same helper, so the two messages read alike. The helpers are private, so nothing outside the class changes. In the constructors the warning is issued only after all four final fields are assigned, so describeSlots never sees an unassigned slot.

Logging goes through android.util.Log. The file already builds on the Android platform, since it imports Context, so this adds no new dependency. A single TAG constant named after the class keeps the lines easy to filter. It is private static, so it does not widen the public surface that other files rely on.

Take a call like CardScreenContent4(photoPicker, cardState, pendingPhotosState, photosState, 0). Today it constructs silently. On first render, case 0 casts subject, which is the picker launcher, to Session, and throws a ClassCastException naming only those two types. With the new lines the constructor logs a warning that the state-slot constructor was given kind 0, with the four slot types. The render still throws the same exception, but an error line first records kind=0 and every slot's class. Either line points straight at the bad call site.

The existing calls produce no new output. Kind 3 through the state constructor passes the check. Kinds 0 and 8 through the scope constructor pass as well, and 8 still falls to the default event-dialog branch. Their render paths never throw, so the catch never runs. The skip rule, the cached actions, the composer group calls and the returned unit value are all untouched, because render contains the old body line for line.

One edge worth stating: these instances are usually created inside composable lambdas, so a mismatched constructor call may run on every recomposition and repeat its warning. I accept that, because it only happens for code that is already wrong, and the repetition makes the problem harder to miss. Logging in the render path happens only on failure, so healthy screens pay nothing beyond one try block.

Some comments have to follow. The field comment about ClassCastException should say that e() now logs the kind and slot types before rethrowing. The comment above the switch should mention that the general constructors warn about unexpected kinds while still rejecting none. The Javadoc on the two general constructors should name the kinds they accept quietly.

A test should pin down several things. Building the state form with kind 0 emits one warning, and with kind 3 or 5 emits none. Building the scope form with kind 2 warns, and with kind 0 or 8 does not. Calling e() on a mismatched instance still throws a ClassCastException, and it is the same instance that render threw, after an error line containing "kind=" is logged. On a plain JVM these tests need Robolectric, or Log stubs that return defaults, because android.util.Log is called on exactly these misuse paths.

@@ -12,6 +12,7 @@
 import app.card.sync.CardActionTask;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.alterex.pasr.data.Card;
 import app.alterex.pasr.data.CardEvent;
@@ -36,12 +37,16 @@
  * case over the same captured values.
  */
 public final class CardScreenContent4 implements r5.e_2 {
+    // Tag for diagnostics about kinds paired with constructors that do not fill their slots.
+    private static final String TAG = "CardScreenContent4";
+
     // Selects which composable body e() runs; the other fields are its captured values.
     public final int kind;
     /**
      * Each constructor fills these four slots in its own order, so a slot's runtime type depends
      * on kind. e() casts them per case, and a kind paired with the wrong constructor would fail
-     * with ClassCastException.
+     * with ClassCastException, which e() logs together with kind and each slot's runtime type
+     * before rethrowing it.
      */
     public final Object first;
     public final Object second;
@@ -98,7 +103,7 @@
 
     /**
      * General form used by cases 3 and 5, whose slots are a subject value plus three states; kind
-     * is taken as given.
+     * is taken as given. Any kind other than 3 or 5 is still accepted but logged as a warning.
      */
     public CardScreenContent4(Object value, A0.i0_2 firstState, A0.i0_2 secondState, A0.i0_2 thirdState, int kind) {
         this.kind = kind;
@@ -106,11 +111,17 @@
         this.first = firstState;
         this.second = secondState;
         this.extra = thirdState;
+        // Only cases 3 and 5 read a subject value plus three states. Other kinds cast these slots
+        // to types they are not built for, so flag the call site as soon as it is constructed.
+        if (kind != 3 && kind != 5) {
+            Log.w(TAG, "State-slot constructor used with an unexpected kind: " + describeSlots());
+        }
     }
 
     /**
      * General form used by case 0 and the default branch, where extra holds the coroutine scope
-     * and first and second hold arbitrary values.
+     * and first and second hold arbitrary values. Kinds 1 to 7 are still accepted but logged as a
+     * warning, because each of them has its own constructor and slot order.
      */
     public CardScreenContent4(Object value, G5.c_2 scope, Object firstValue, Object secondValue, int kind) {
         this.kind = kind;
@@ -118,6 +129,10 @@
         this.extra = scope;
         this.first = firstValue;
         this.second = secondValue;
+        // Kind 0 and every kind outside 0 to 7 read the scope from extra; the others do not.
+        if (kind >= 1 && kind <= 7) {
+            Log.w(TAG, "Scope-slot constructor used with a kind that has its own constructor: " + describeSlots());
+        }
     }
 
     /**
@@ -137,6 +152,24 @@
      */
     @Override
     public final Object e(Object composerObj, Object changed) {
+        try {
+            return render(composerObj, changed);
+        } catch (ClassCastException castFailure) {
+            // Usually a slot did not hold what this kind's case expects, meaning the instance was
+            // built through a constructor that does not belong to its kind. Report the kind and
+            // every runtime type involved so the call site can be traced, then rethrow unchanged.
+            Log.e(TAG, "Cast failed while rendering " + describeSlots()
+                    + " composer=" + typeName(composerObj)
+                    + " changed=" + typeName(changed), castFailure);
+            throw castFailure;
+        }
+    }
+
+    /**
+     * Renders the case selected by kind. Kept apart from e() so that a cast failure in any case is
+     * reported with the captured slot types before it propagates.
+     */
+    private Object render(Object composerObj, Object changed) {
         // Compared against the value returned by K() to tell whether an action still has to be
         // built.
         A0.c0_2 composeSentinels = A0.m_2.a;
@@ -146,7 +179,9 @@
         Object extra = this.extra;
         Object subject = this.subject;
         // No kind is rejected. 0 to 7 select their own case, and any other int, which only the two
-        // general constructors can supply, runs the default event-dialog branch.
+        // general constructors can supply, runs the default event-dialog branch. Those constructors
+        // only warn about kinds whose case reads slots they do not fill, and e() logs the slot
+        // types if a cast here still fails.
         switch (this.kind) {
             case 0:
                 A0.r_2 composer = (A0.r_2) composerObj;
@@ -609,4 +644,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Summarises kind and the runtime type of each slot, for log lines about a kind and a
+     * constructor that do not match.
+     */
+    private String describeSlots() {
+        return "kind=" + kind
+                + " first=" + typeName(first)
+                + " second=" + typeName(second)
+                + " subject=" + typeName(subject)
+                + " extra=" + typeName(extra);
+    }
+
+    // Null slots are legitimate (for example a missing sync error), so they print as "null".
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
